The clinic-name header on the Mine tab goes stale. Switching organization writes the chosen name straight into the header and keeps it nowhere. When the tab's views are rebuilt, or the app is restored after being killed, the header falls back to the clinic name. Coming back from the clinic or account screens never re-reads the name or the expiry line. The switch popup is also only dismissed when the fragment itself is destroyed, not when its views go away. The header should always reflect the current selection and login data.

Today the header is filled in exactly two places. `initDatas` sets `tv_user_name` to `UserInfoBean.mClinicVO.getClinicName()`, formats the expiry line from `UserInfoBean.mLoginVO.getValidatyEndDate()`, and hides that line when the date is empty. The only other writer is `onSelected`, which puts `item.getName()` into `tv_user_name` and forgets it. The chosen organization lives only in the text of one `TextView`.

That is fragile for a tab hosted in a pager. The main pager adapter creates this fragment with `new MineFragment()`. Pager adapters commonly destroy an off-screen page's view while keeping the fragment instance. When the view comes back, the base fragment probably runs `initViews`, `initListeners` and `initDatas` again, so `initDatas` overwrites the header with the clinic name.

Say the clinic is "Clinic A" and the user picks "Branch B" in the popup. Under the current lines the header reads "Branch B". After the view is rebuilt it reads "Clinic A" again, although nothing was switched back. The same happens after process death, because nothing goes into the saved instance state.

The second gap is freshness. The rows open `ClinicInfoActivity` and `AccountSettingActivity`, where the clinic details or account data can probably change. When the user comes back, the fragment only resumes. `initDatas` is not involved, so the header keeps whatever it showed before.

The third gap is the popup's lifetime. `onDestroy` dismisses a showing popup, and its comment says this keeps the popup from outliving the fragment's views. But the views go away in `onDestroyView`, which in a pager can happen long before `onDestroy`. A popup still showing at that point stays anchored to a dead `lay_root`. If the user then picks an entry, `onSelected` writes into a `TextView` that is no longer on screen. The cached `switchOrganizationPopupWindow` also keeps the old context and anchor around for the next view.

My plan is to give the selection a home that outlives the views. A `selectedOrganizationName` field holds the last chosen name and is null until something is chosen. It is written to the instance-state bundle in `onSaveInstanceState` under a private key and read back in `onCreate`. The key is local to this fragment's own bundle, so no stored format or server protocol depends on it.

All header writing moves into one private `bindHeader` method. It shows the selected organization's name when one is set, and otherwise the clinic name from `UserInfoBean`. It then formats and shows or hides the expiry line exactly as `initDatas` does now. `initDatas` calls `bindHeader`, so does `onSelected` after storing the name, and so does a new `onResume`.

`onResume` only binds when `tv_user_name` is non-null. That check is about timing, not defensive noise: a resume before the base fragment has run `initViews` has nothing to fill.

I considered a smaller fix that only reapplies the name in `initDatas` from a field. That would cover the pager rebuild but not the return from the clinic or account screens, and not the expiry line. I also considered re-reading the header from the activities' results. That needs changes in screens outside this fragment. `onResume` already covers every way of coming back.

I also considered letting the selection write into `UserInfoBean.mClinicVO`. That would make the selection global and change what other screens see, which this fragment has no business deciding. The field keeps the behaviour local, as it is today.

For the popup, the dismissal moves from `onDestroy` to `onDestroyView`, before `super.onDestroyView()`, and the cached reference is dropped there. The next click on the switch entry builds a new popup against the live `lay_root` and registers `this` again. That keeps the field comment's promise of one popup and one listener registration per set of views. The old `onDestroy` override becomes redundant, because `onDestroyView` always runs before it once a view exists, so it goes. The field's comment gets updated to say the popup now lives only as long as the views.

One behaviour differs slightly. Today `onSelected` with an empty name blanks the header. With `bindHeader`, an empty or null selected name falls back to the clinic name. I think that is the better outcome, since a blank header tells the user nothing. `onSelected` now also refreshes the expiry line, which reads the same `mLoginVO` value and so shows the same text unless the login data changed.

Expiry example: with an end date of "2024-12-31", the line shows the resource pattern filled with that date and stays visible, in both versions. If the login data later returns null, the present code keeps the stale line until the view is rebuilt. The new `onResume` sets the text to the pattern with "null" and then hides it, because `TextUtils.isEmpty` treats null as empty. The comment about that carries over to `bindHeader` unchanged in meaning.

The existing shell test only checks that the shown page is a `MineFragment`, and that still holds. A new test should pin down the behaviour that changes. After `onSelected` with "Branch B", rebuilding the view must still show "Branch B". Saving and restoring the instance state must keep it too. After `mClinicVO`'s name changes and the fragment resumes with no selection, the header must show the new clinic name. An empty selected name must fall back to the clinic name. Destroying the view while the popup is showing must leave it dismissed, and a later click must show a fresh popup.

`android.os.Bundle` needs importing for `onCreate` and `onSaveInstanceState`. Everything else uses calls the fragment already makes or standard fragment lifecycle overrides. No public name changes, so the pager adapter and the shell test see the same class and constructor.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,23 +42,49 @@
     private TextView tv_mine_function_mine_switch_organization;
     private LinearLayout lay_root;
     /**
-     * Null until the switch entry is first clicked. It is then kept, so later clicks reuse one
-     * popup and one listener registration.
+     * Null until the switch entry is first clicked. It is then kept while the fragment's views
+     * exist, so later clicks reuse one popup and one listener registration. onDestroyView drops it
+     * together with the views it is anchored to, and the next click builds a new one.
      */
     private SwitchOrganizationPopupWindow switchOrganizationPopupWindow;
 
+    private static final String KEY_SELECTED_ORGANIZATION_NAME = "mine_selected_organization_name";
+    /**
+     * Name of the organization last chosen in the switch popup, or null while none has been
+     * chosen. It outlives the views and is saved with the instance state, so a rebuilt header keeps
+     * showing the chosen organization instead of falling back to the clinic name.
+     */
+    private String selectedOrganizationName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
     }
 
     @Override
-    public void onDestroy() {
-        // A popup still on screen is dismissed here so it does not outlive the fragment's views.
-        super.onDestroy();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOrganizationName = savedInstanceState.getString(KEY_SELECTED_ORGANIZATION_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ORGANIZATION_NAME, selectedOrganizationName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views can go away long before the fragment itself, for example when a pager drops an
+        // off-screen page. A popup still on screen is dismissed here so it does not outlive the
+        // views it is anchored to, and it is dropped so the next click anchors a new one.
         if (switchOrganizationPopupWindow != null && switchOrganizationPopupWindow.isShowing()) {
             switchOrganizationPopupWindow.dismiss();
         }
+        switchOrganizationPopupWindow = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,7 +126,25 @@
     @Override
     protected void initDatas() {
         super.initDatas();
-        tv_user_name.setText(UserInfoBean.mClinicVO.getClinicName());
+        bindHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clinic details and account data can change on the screens this tab opens, so the header
+        // is read again whenever the tab comes back. Before the views exist there is nothing to bind.
+        if (tv_user_name != null) {
+            bindHeader();
+        }
+    }
+
+    /**
+     * Fills the header from the current login data. A chosen organization's name takes precedence
+     * over the clinic name; an empty chosen name falls back to the clinic name.
+     */
+    private void bindHeader() {
+        tv_user_name.setText(TextUtils.isEmpty(selectedOrganizationName) ? UserInfoBean.mClinicVO.getClinicName() : selectedOrganizationName);
         // String.format inserts the end date into the resource pattern. A null date would print as
         // null, but TextUtils.isEmpty treats null as empty, so the line is hidden in that case.
         tv_user_expiry_date.setText(String.format(getString(R.string.txt_user_expiry_date), UserInfoBean.mLoginVO.getValidatyEndDate()));
@@ -154,6 +199,8 @@
 
     @Override
     public void onSelected(OrganizationInfo item) {
-        tv_user_name.setText(item.getName());
+        // Kept outside the views so a rebuilt header or a restored instance shows the same choice.
+        selectedOrganizationName = item.getName();
+        bindHeader();
     }
 }
